The title block leaves out its footnote when StringsKt.P returns true for it, but its other parts ignore that check. The caption text is always drawn, the padded row with the description and caption appears even when both texts fail the same check, and the spacer under the title stays when nothing follows it. A title with no supporting text therefore still carries empty layout. The block should show only the parts it has something for. When only the description is missing, the row should stay as it is today, so that the caption keeps its place.

The content body for case 0 draws a title, a spacer, a padded row and then a footnote. Only the footnote is conditional: it is drawn when StringsKt.P returns false for content.footnote. The spacer and the row sit above that check and run every time the body runs. Inside the row, the default case draws the description and then content.caption at 0.8, and neither call looks at its text first.

The cause is that one rule exists for three supporting texts but is applied to only one. A model whose footnote is left out can have a description and a caption in exactly the same state, and those still produce a spacer, a row with 4.0F of padding and two Caption calls. I want the rule the footnote already follows to decide the other parts too, without inventing a second notion of what counts as missing.

Take a model where StringsKt.P returns true for all three texts. Under the present lines it gives a title, the spacer, the row with both captions, and no footnote. Under the new lines isRowDrawn is false and footnoteDrawn is false, so neither the spacer nor the row is drawn, and the title stands alone.

Now take a model where the check returns false only for the footnote. Today that gives title, spacer, row, footnote. Afterwards the row goes, but the spacer stays because footnoteDrawn is true, so the title and the footnote remain separated. That is why the spacer depends on either part being present and not on the row alone. Tying it to the row would push the footnote straight up against the title.

The description needs more care than the caption. It is drawn with a modifier built from scope.getPlan(), while the caption gets null for its modifier. The plan probably governs how the row's width is shared, in which case the description is what positions the caption beside it. If I dropped the description whenever its text fails the check, a caption-only row could shift. So the description keeps being drawn whenever the row is, and a model with only a caption gets the same two Caption calls as today. The reverse case is simpler: with only a description, the row is drawn and the caption call is left out, since nothing comes after it in the row.

I considered making the decision entirely inside the row's content, guarding both captions there and leaving case 0 alone. That fails the goal, because the row itself and its top-level padding would still be laid out around nothing, and the spacer above it would know nothing of the outcome. The decision about the row has to be taken where the row is called. The caption's own check still belongs in the default case, because a row can be present for the sake of the description alone.

I also considered working out the answers in the constructor and storing them in fields. The present footnote check reads the model at the time the body runs, and keeping the new checks there too means every part is judged at the same point. Two small private static predicates are enough: isDrawn holds the rule for a single text, and isRowDrawn combines the description and the caption. The footnote's condition goes through isDrawn as well, and since that returns the negation of StringsKt.P, its outcome is unchanged.

Because these bodies talk to a Composer, each conditional part needs its groups kept balanced. The footnote's drawn branch already opens a replace group with its own key and closes it, so I follow that pattern for the spacer, the row and the caption, with a distinct key for every branch, including the empty ones. When a model gains or loses a text between compositions, the composer can then tell the branches apart and replace the group. The key 904744336 on the remembered row content stays as it is, as do the 3072 and 6 passed to Row and the 384 and 2 passed to Caption, because the arguments they describe do not change.

One thing still has to be checked: description and caption now reach StringsKt.P, where before they went only to Caption. The footnote already goes through both, and the three texts are probably declared alike in TitleModel, so I expect no difference, but a field that may be null would deserve a look. The comment at the top also has to change, since it describes the spacer, row and caption as unconditional.

A test should compose the block for the combinations that matter: all three texts present, which must give the same parts in the same order as now; none present, which must give only the title; footnote only, with a spacer and no row; description only, with a row holding one caption; and caption only, with both Caption calls still made. A last case should recompose from a model with a caption to one without and back, to confirm that the groups switch cleanly.

@@ -1,8 +1,11 @@
 /*
  * Provides two composable content bodies over one TitleModel, selected by classId. Case 0 lays out
- * the title and a spacer, then a padded row whose content is a nested TitleContentLambda with
- * classId 1. It ends with a footnote caption depending on StringsKt.P. The default case draws the
- * description caption padded from the scope's plan, then the caption text at 0.8.
+ * the title, then a padded row whose content is a nested TitleContentLambda with classId 1, and
+ * ends with a footnote caption. The row is left out when StringsKt.P returns true for both the
+ * description and the caption text, the footnote when it returns true for the footnote. A spacer
+ * follows the title only when the row or the footnote is drawn. The default case draws the
+ * description caption padded from the scope's plan, then the caption text at 0.8 unless
+ * StringsKt.P returns true for it.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
       this.content = content;
    }
 
+   // The one rule for all supporting texts: a text is drawn when StringsKt.P returns false for it.
+   private static boolean isDrawn(String text) {
+      return !StringsKt.P(text);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       byte classId = this.classId;
@@ -40,14 +48,30 @@
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                CodecUtil.Title(content.title, null, composer, 0);
                Modifier modifier = Modifier.Companion;
-               CodecUtil.Spacer(OptionalUtils.asCombinable(modifier), 0L, composer, 0);
-               Combinable rowModifier = OptionalUtils.asCombinable(modifier);
-               ((AppSpacing) composer.consume(SpacingLocals.LocalSpacing)).getClass();
-               RowLayouts.Row(AppUtils.withPadding(rowModifier, 4.0F, 13), 0, 0,
-                     ComposableLambdaKt.rememberComposableLambda(904744336, true, new TitleContentLambda(content, (byte) 1), composer, 0), composer, 3072, 6);
-               // The footnote caption is drawn only when StringsKt.P returns false for it; each
-               // branch has its own replace-group key.
-               if (!StringsKt.P(content.footnote)) {
+               boolean rowDrawn = isRowDrawn(content);
+               boolean footnoteDrawn = isDrawn(content.footnote);
+               // Each branch below has its own replace-group key. The spacer separates the title
+               // from what follows, so it is left out when nothing follows.
+               if (rowDrawn || footnoteDrawn) {
+                  composer.startReplaceGroup(-1702398211);
+                  CodecUtil.Spacer(OptionalUtils.asCombinable(modifier), 0L, composer, 0);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-1702295877);
+                  composer.endReplaceGroup();
+               }
+               if (rowDrawn) {
+                  composer.startReplaceGroup(-1702230164);
+                  Combinable rowModifier = OptionalUtils.asCombinable(modifier);
+                  ((AppSpacing) composer.consume(SpacingLocals.LocalSpacing)).getClass();
+                  RowLayouts.Row(AppUtils.withPadding(rowModifier, 4.0F, 13), 0, 0,
+                        ComposableLambdaKt.rememberComposableLambda(904744336, true, new TitleContentLambda(content, (byte) 1), composer, 0), composer, 3072, 6);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-1702022613);
+                  composer.endReplaceGroup();
+               }
+               if (footnoteDrawn) {
                   composer.startReplaceGroup(-1701982395);
                   CodecUtil.Caption(content.footnote, null, 0.0F, composer, 0, 6);
                   composer.endReplaceGroup();
@@ -79,7 +103,16 @@
                Combinable plan = scope.getPlan();
                ((AppSpacing) composer.consume(SpacingLocals.LocalSpacing)).getClass();
                CodecUtil.Caption(description, AppUtils.withPadding(plan, 0.0F, 11), 0.0F, composer, 0, 4);
-               CodecUtil.Caption(content.caption, null, 0.8F, composer, 384, 2);
+               // The description above is always drawn, as it carries the scope's plan; only the
+               // caption text is optional here.
+               if (isDrawn(content.caption)) {
+                  composer.startReplaceGroup(904981672);
+                  CodecUtil.Caption(content.caption, null, 0.8F, composer, 384, 2);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(905098553);
+                  composer.endReplaceGroup();
+               }
             } else {
                composer.skipToGroupEnd();
             }
@@ -87,4 +120,9 @@
          }
       }
    }
+
+   // The row is worth drawing when at least one of its two texts is.
+   private static boolean isRowDrawn(TitleModel content) {
+      return isDrawn(content.description) || isDrawn(content.caption);
+   }
 }
